When the second boss reaches a corner of its movement band, it sometimes picks a new heading that points straight back into one of the walls it just touched. Each edge check picks its own random direction, and at a corner the later check overwrites the earlier one. The boss then spends a frame pinned against the wall, sliding along it before it bounces again. A corner hit should always send the boss away from both walls. A hit on a single edge should keep its current random behaviour.

After the appear phase, move() clamps the position against four limits in a fixed order. The order is the left edge (x < 0), the right edge (x > mScreenRect.right - mSize.mWidth), the top (y < 0), and the lower limit (y > mScreenRect.top + mSize.mHeight/2). Each check that fires clamps its coordinate and draws Random.getInstance().nextInt(2) to choose one of two diagonal states. Each check only decides the axis it guards and leaves the other axis to chance. But every check writes a whole state into mState, so when two checks fire in the same frame the second one wins outright. The existing comment above the top check even admits this: a later check overwrites the state an earlier one picked.

Here is a concrete case. The boss moves UP_LEFT (dx -8, dy -8) from x 4, y 4 and ends the base move at x -4, y -4. The left check clamps x to 0 and picks DOWN_RIGHT or UP_RIGHT. Then the top check clamps y to 0 and picks DOWN_RIGHT or DOWN_LEFT, throwing away the left check's choice. Half the time the result is DOWN_LEFT. On the next frame calcDirection gives dx -8, x goes to -8, the left check clamps it back to 0, and only then does the boss turn right. For one frame it slides down the wall. The bottom-right corner behaves the same way: the lower-limit check can pick UP_RIGHT after the right-edge check, pushing the boss into the right wall again.

The cause is that the state encodes two independent components, horizontal and vertical, but each check rewrites both. My fix is to let each check fix only its own axis. Hitting the left edge means "go right", the right edge means "go left", the top means "go down", and the lower limit means "go up". After all four checks, a state is built once from the two components. Only an axis that no check fixed gets a random value.

I prefer this to a narrower patch such as reordering the checks or re-testing the corner after the fact. Reordering only moves the problem to the other wall at each corner. An extra corner check would duplicate the clamp logic. Splitting into components removes the overwrite at its root, and the comment about overwriting can go.

To keep single-edge behaviour identical, I map the random draw exactly as today. At the left edge, 0 gave DOWN_RIGHT and 1 gave UP_RIGHT, so for a horizontal hit "down" is nextInt(2) == 0. The right edge used the same mapping (0 gave DOWN_LEFT). At the top, 0 gave DOWN_RIGHT and 1 gave DOWN_LEFT, and the lower limit used 0 for UP_RIGHT, so for a vertical hit "right" is nextInt(2) == 0. A frame that touches a single edge still consumes exactly one draw and lands on the same state as before.

A corner hit now consumes no draws instead of two and always lands on the one diagonal that leaves both walls. Redoing the earlier example gives DOWN_RIGHT every time: the boss leaves the corner at once, with x 8 and y 8 on the next frame. A boss moving DOWN_RIGHT into the bottom-right corner always becomes UP_LEFT. If the area were narrower than the boss, both horizontal checks would fire. The right check runs last, so "left" wins, which matches the current order where the right check's state survives. Frames where nothing is hit leave mState untouched, as before.

The appear phase is unaffected because the new logic stays inside the else branch. With top 0 and height 200, the switch to DOWN_LEFT still happens once y + 5 reaches 100. The next frame's y of 103 still clamps to 100. That single lower-limit hit draws once for the horizontal axis and yields UP_RIGHT on 0 and UP_LEFT otherwise, as it does now.

A test should drive the boss into each corner and assert the state heads away from both walls, whatever the random source returns. A second test should check that single-edge hits give the same states for draws 0 and 1 as today. If the Random wrapper can be seeded, the tests should also cover that corners draw nothing.

@@ -96,50 +96,55 @@
 				mState = STATE_DOWN_LEFT;
 			}
 		}else{
+			// Heading of each axis after this frame's bounce, and whether an edge fixed it
+			boolean toRight = false;
+			boolean toDown = false;
+			boolean hitX = false;
+			boolean hitY = false;
+
 			// 左端
 			if(mPosition.x < 0){
 				mPosition.x = 0;
 
-				// どちらかに移動
-				if(Random.getInstance().nextInt(2) == 0){
-					mState = STATE_DOWN_RIGHT;
-				}else{
-					mState = STATE_UP_RIGHT;
-				}
+				toRight = true;
+				hitX = true;
 			}
 			// 右端
 			if(mPosition.x > mScreenRect.right-mSize.mWidth){
 				mPosition.x = mScreenRect.right-mSize.mWidth;
 
-				// どちらかに移動
-				if(Random.getInstance().nextInt(2) == 0){
-					mState = STATE_DOWN_LEFT;
-				}else{
-					mState = STATE_UP_LEFT;
-				}
+				toRight = false;
+				hitX = true;
 			}
 			// 上端
 			if(mPosition.y < 0){
-				// The edge checks run in order, so at a corner a later check overwrites the state
-				// an earlier one picked.
 				mPosition.y = 0;
 
-				// どちらかに移動
-				if(Random.getInstance().nextInt(2) == 0){
-					mState = STATE_DOWN_RIGHT;
-				}else{
-					mState = STATE_DOWN_LEFT;
-				}
+				toDown = true;
+				hitY = true;
 			}
 			// 下限
 			if(mPosition.y > mScreenRect.top+mSize.mHeight/2){
 				mPosition.y = mScreenRect.top+mSize.mHeight/2;
 
+				toDown = false;
+				hitY = true;
+			}
+
+			// An edge fixes the axis it blocks and only a free axis is chosen at random,
+			// so a corner never sends the boss back into a wall.
+			if(hitX || hitY){
 				// どちらかに移動
-				if(Random.getInstance().nextInt(2) == 0){
-					mState = STATE_UP_RIGHT;
+				if(!hitY){
+					toDown = Random.getInstance().nextInt(2) == 0;
+				}
+				if(!hitX){
+					toRight = Random.getInstance().nextInt(2) == 0;
+				}
+				if(toDown){
+					mState = toRight ? STATE_DOWN_RIGHT : STATE_DOWN_LEFT;
 				}else{
-					mState = STATE_UP_LEFT;
+					mState = toRight ? STATE_UP_RIGHT : STATE_UP_LEFT;
 				}
 			}
 		}
